The order-contract request builds its query by gluing raw values into the URL. A care type or city id containing spaces, ampersands or non-ASCII text produces a malformed or misread query. A care_type that is not a String makes the whole fetch fail. Separately, when no result could be read, the failure callback is reached only because a null dereference happens to land in the outer catch. The contract URL should carry properly encoded values whatever their type, and a missing result should lead to the failure callback on purpose.

Right now run() decides the endpoint by whether contractKey is empty. For the contract endpoint it builds the URL with one long concatenation. The access token from ApiClient.getToken(), the care_type value cast with (String) params.get("care_type"), cityId and ApiClient.appVersion all go straight into the query text. Nothing is encoded. The agreement branch just appends its path to the same base string. That base string is written out twice, once in each branch.

Two things are wrong with that concatenation. The first is encoding. If care_type is "home care", the query reads care_type=home care&city_id=12 with a literal space. If a value ever contains '&' or '=', the server sees extra or broken parameters. Those are characters the HTTP client is not guaranteed to repair. The second is the cast. params is a raw Map, and the caller passes whatever map it built. If care_type is stored as an Integer such as 2, the (String) cast throws ClassCastException before any request is sent. The outer catch then calls postFailure, so the user gets a generic failure for what is really a valid care type. With the new code, care_type 2 becomes care_type=2 and "home care" becomes care_type=home+care.

The dispatch at the end has a weakness of its own. When execute() throws or readResult() is never reached, result stays null. The first branch is skipped because of result != null. The else-if then evaluates result.code, which throws a NullPointerException, and only the outer catch turns that into postFailure. The outcome is right, but it works by accident. The logging block also leans on the same failure: its comment admits that result.toString() throws when nothing was read and that the inner catch swallows it.

My plan is to move URL construction out of run() into a small buildUrl() method. It returns the agreement URL when contractKey is empty and otherwise the contract URL, with every dynamic query value passed through an encode helper. The base address and the two endpoint paths become constants, so the address is stated once. encode takes an Object and applies String.valueOf before calling URLEncoder.encode with UTF-8. That removes the cast, and a null value still comes out as the text "null", which is what plain concatenation produces today. The same null behaviour applies to a missing care_type or cityId, so the server receives exactly what it received before in that case. The literal app_id stays as it is, unencoded, because it is a fixed constant.

I considered encoding only care_type and cityId, since those come from the caller. I decided to encode all four values, including the token and version, for consistency. For values made of URL-safe characters, encoding changes nothing on the wire. For values that are not URL-safe, the unencoded form is already wrong. The query parameter names, their order and the endpoint paths all stay the same, so the server contract does not move. The agreement branch still gets no query string, and request.addParams(params) still runs for both endpoints, as its comment says. I am not touching that.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. Catching it inside encode, printing the stack trace and falling back to the unencoded text matches the file's existing habit of printStackTrace-and-continue. It also keeps buildUrl free of checked exceptions. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Any other failure in buildUrl, such as params itself being null, still throws inside the outer try and still ends in postFailure, as today.

For the dispatch, I add an explicit result == null branch first that calls postFailure. The 200 branch then no longer needs its null check, and the checkAuthorized branch can only be reached with a real result. The caller's callback sees the same outcome for a missing result as before, namely postFailure. The only difference is that no NullPointerException stack trace is printed on the way. What checkAuthorized does for codes it rejects is unchanged: those still post nothing from here. It probably handles them elsewhere in ApiClient, and that is outside this task. In the logging block, I guard the result.toString() call with a null check and drop the comment that described the throw. The endpoint path is still logged without the query, using the same split on "?".

There is one edge case to keep in mind: the existing url.split("\\?")[0] logging. With encoding, '?' inside a value becomes %3F, so the split can only hit the real query separator. That does not change the logged path, because the first '?' was already the real separator before. The comment about care_type being sent again through addParams moves with the URL building into buildUrl. I adjust its wording because it now lives outside run(). The header comment gains a note that query values are URL-encoded and that a missing result goes to postFailure.

Callers are unaffected. ApiClient constructs the thread with careType, map, cityId, handler and callback and calls start(). The constructor, the fields and their names stay exactly as they are. Only run's internals and new private members change, so that call compiles and behaves as before for ordinary values.

A test should check three things. First, a care_type of "home care" with city id "12" yields a contract URL containing care_type=home+care&city_id=12. Second, an Integer care_type no longer produces postFailure but a request with care_type=2. Third, an empty contractKey still yields just the base address plus product/agreement with no query. For dispatch, a request whose execute() throws should end in exactly one postFailure and no postResult or postError. A 200 result should still be parsed into RespOrderContract and passed to postResult. A 403 accepted by checkAuthorized should still post the same error text as today.

@@ -4,7 +4,8 @@
  * care_type, city id and version in the query. An empty or null key calls product/agreement with
  * no query at all. In both cases params are also added to the GET request. The endpoint path and
  * the result are logged under DDAI, then 200 goes to postResult, a code accepted by
- * checkAuthorized to postError, and an exception reaching the outer catch to postFailure.
+ * checkAuthorized to postError, and a missing result or an exception reaching the outer catch
+ * to postFailure. Every query value of the contract URL is URL-encoded as UTF-8.
  */
 package com.lorravex.customerclient.request;
 
@@ -16,12 +17,18 @@
 import com.lorravex.customerclient.model.response.RespOrderContract;
 import com.lorravex.customerclient.util.AppLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * 获取合同
  */
 final class OrderContractFetchThread extends Thread{
+    private static final String BASE_URL = "http://www.nursecare.example/api/v2/";
+    private static final String CONTRACT_API = "product/contract";
+    private static final String AGREEMENT_API = "product/agreement";
+    private static final String CHARSET = "UTF-8";
     /**
      * Only its emptiness is used; the key's value never enters the URL.
      */
@@ -42,16 +49,7 @@
     public void run() {
         String url = "";
         try {
-            if(!TextUtils.isEmpty(contractKey)){
-                final String apiKey = "product/contract";
-                // care_type is read from params and cast to String here, and it is also sent again
-                // through addParams below.
-                url = "http://www.nursecare.example/api/v2/"+apiKey+"?access-token="+ ApiClient.getToken()+"&app_id=YOUR_APP_ID&care_type="+(String) params.get("care_type")+"&city_id="+cityId+"&version="+ ApiClient.appVersion;
-            }else{
-                final String apiKey = "product/agreement";
-                // This branch attaches no token, app id or version to the URL.
-                url = "http://www.nursecare.example/api/v2/"+apiKey;
-            }
+            url = buildUrl();
             Http.GetRequest request = Http.getWithParams(url);
             // Runs for both endpoints, so the agreement request still carries every entry in
             // params.
@@ -68,14 +66,16 @@
                     result = response.readResult();
                 // log without the query so the access token stays out of the log
                 AppLogger.verbose("DDAI",url.split("\\?")[0]);
-                // If nothing was read, result is null and this call throws. The surrounding catch
-                // only prints the exception, so a logging failure never skips the dispatch below.
-                AppLogger.verbose("DDAI",result.toString());
+                if(result != null)
+                    AppLogger.verbose("DDAI",result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if(result != null && result.code == 200){
+            if(result == null){
+                // nothing was read: the request failed or the response could not be read
+                ApiClient.postFailure(handler,callback);
+            }else if(result.code == 200){
                 RespOrderContract respOrderContract = JsonUtils.fromJson(RespOrderContract.class,result.body);
                 ApiClient.postResult(handler,callback,respOrderContract);
             }else if(ApiClient.checkAuthorized(result.code)){
@@ -91,4 +91,36 @@
             ApiClient.postFailure(handler,callback);
         }
     }
+
+    /**
+     * Builds the endpoint URL. The contract query carries token, app id, care_type, city id and
+     * version, each dynamic value URL-encoded; the agreement URL has no query.
+     */
+    private String buildUrl() {
+        if(TextUtils.isEmpty(contractKey)){
+            // This branch attaches no token, app id or version to the URL.
+            return BASE_URL + AGREEMENT_API;
+        }
+        // care_type is read from params here, and it is also sent again through addParams in run.
+        return BASE_URL + CONTRACT_API
+                + "?access-token=" + encode(ApiClient.getToken())
+                + "&app_id=YOUR_APP_ID"
+                + "&care_type=" + encode(params.get("care_type"))
+                + "&city_id=" + encode(cityId)
+                + "&version=" + encode(ApiClient.appVersion);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Any type is accepted; a null value becomes the text
+     * "null", matching what string concatenation gives.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
